Tapping a color swatch makes the whole row rebind, although only the check marks on the old and new choice can differ. Assigning selectedColor from outside has the opposite fault: the stored value changes, but the row keeps showing the old check mark until something else rebinds it. Make the check mark follow selectedColor however it is set, and refresh only the swatches whose mark is affected, without redrawing the rest of those swatches. Tapping must still report the color every time, including a repeat tap. Callers that change data remain responsible for announcing that themselves.

The check mark is derived state: a swatch shows ivChecked when its color equals selectedColor. At present selectedColor is a plain property, so nothing connects a change of its value to the views that depend on it. The click handler bridges that gap by hand, by calling notifyDataSetChanged() after it stores the color and calls onColorClicked. That gives the right picture after a tap, but it is too broad for a tap and absent for every other way of changing the selection.

The breadth matters because notifyDataSetChanged() tells RecyclerView that everything may be different. Every attached row is invalidated and bound again, which sets the tint, the circle visibility and the click listener to what they already were. Without stable ids the holders also go through the recycled pool, which keeps only a handful per view type by default, so a long visible row can even inflate new swatches. All of that happens to switch one small view off and another one on.

The missing half is the assignment from outside. selectedColor is public and mutable, so a screen can probably restore a text's color by assigning it. Today that only replaces the stored Int, and any swatch already on screen keeps its old mark until it is rebound for some other reason. Callers that follow the assignment with notifyDataSetChanged() get the right result, but they have to know that they must do so.

I therefore want the refresh to belong to the property. A setter on selectedColor can compare the old and new values, store the new one and tell RecyclerView which positions are affected. The click handler then only assigns selectedColor and calls onColorClicked, in the same order as today. A separate public selection method would leave the plain assignment just as misleading as it is now, so I prefer to keep the existing property name and make assigning it sufficient.

The affected positions have to be found by value, because the selection is compared by value. Remembering the last tapped position would be cheaper, but it would be wrong for duplicates: every entry equal to the chosen color is checked, so every one of them has to be cleared later. It would also give no position for a color assigned from outside. A linear pass over data that picks entries equal to the previous or the current color handles both cases, and a palette is small enough for that pass to be negligible.

The pass starts at position 1, since getItemViewType gives position 0 the custom type. The value stored in data[0] may well equal a real color, but the custom entry does not display selectedColor, so notifying it would only rebind its click listener for nothing. With an empty list, or a list holding only that first slot, the range 1 until data.size is empty and the setter simply stores the value.

Calling notifyItemChanged with only a position would still run a full bind, and the default item animator would typically cross-fade the row, which would look like a flicker on each tap. I pass a payload instead, and override the onBindViewHolder variant that receives payloads. When the holder is a ColorViewHolder and all its payloads are the selection marker, only the check mark is updated. An empty payload list or any other payload goes to super, which leads to the ordinary full bind. The check itself moves into bindSelection on the holder, so both routes use the same comparison.

Take data holding black, white, red, red and blue, with selectedColor still at -1, the value of Color.WHITE. A tap on blue at position 4 currently invalidates all five rows. With the setter, the previous value is -1 and the new one is blue, so only positions 1 and 4 are notified: white loses its mark and blue gains one. If red is tapped next, positions 2, 3 and 4 are notified, and both red swatches become checked together, as they do now.

Now assign red directly while blue is selected and the row is on screen. Under the present code selectedColor becomes red but blue stays checked on screen, because nothing is notified. With the setter, the same three positions refresh as for a tap. Assigning a color that data does not contain notifies only the swatches of the previous color, so no swatch stays checked, which is the truthful state for a color that has no swatch. The initial -1 keeps its meaning, so white still appears checked before any choice.

Assigning the value that is already selected returns early, since no mark can change. onColorClicked must not depend on that early return, and it does not: the handler calls it after the assignment whether or not the value changed. A repeat tap therefore still reports its color. The row notification is now issued before the callback instead of after it, but RecyclerView applies it in a later layout, so if the callback itself assigns selectedColor again, the later value is the one that gets drawn.

There are two consequences for callers. A tap no longer refreshes rows whose data was replaced without any notification, which the full rebind used to cover by accident; such a caller has to announce its own data change, and that still has to be checked among the callers. Also, RecyclerView rejects adapter notifications while it is computing a layout, so selectedColor should not be assigned from inside a bind. Assigning it before the adapter is attached is harmless because no observer is registered yet, and an assignment followed by notifyDataSetChanged() still ends in a full refresh.

A test should register an adapter data observer and pin down the notified positions: white and blue for the first tap in the example, both red entries plus blue for the next selection, never position 0, and nothing for an unchanged value. It should also bind a swatch with the selection payload and confirm that ivChecked follows selectedColor while the tint stays as it was, and bind it with an empty payload list to confirm that the full bind still runs. Finally, two taps on the same swatch, spaced beyond the debounce, should produce two onColorClicked calls. The comments that describe rebinding every row also have to change, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of color swatches whose first position is replaced by a custom-color entry, so
  * data[0] is never drawn as a swatch. Tapping a swatch stores its value in selectedColor, passes
- * it to onColorClicked and rebinds every row, so the check mark follows the chosen value. Tapping
+ * it to onColorClicked. Each change of selectedColor, by tap or by assignment, refreshes only the
+ * check marks of the swatches that hold the previous or the new value. Tapping
  * the custom entry only calls onCustomColorClicked and leaves selectedColor unchanged.
  */
 package com.velveza.base.ui.photo.text.adapter
@@ -25,12 +26,24 @@
     /**
      * Compared by value, not position; -1 is the int value of Color.WHITE, so white swatches
      * appear checked before any tap.
+     *
+     * Assigning a different value refreshes the affected check marks, so callers do not have to
+     * notify the adapter. Like any adapter notification, this must not happen during a layout pass.
      */
     var selectedColor = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     companion object {
         private const val TYPE_COLOR = 2
         private const val TYPE_CUSTOM = 1
+
+        // Marks an item change that concerns only the check mark of a swatch.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +71,20 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ColorViewHolder) {
+            holder.bindSelection(data[position])
+        } else {
+            // Falls through to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CustomColorViewHolder -> holder.binding.root.clickWithDebounce {
@@ -71,21 +98,14 @@
                     holder.apply {
 
                         binding.colorPickerView.backgroundTintList = ColorStateList.valueOf(this@run)
-                        binding.ivChecked.apply {
-                            // Equality on the color value means duplicate entries of the chosen
-                            // color are all checked together.
-                            isVisible =
-                                this@run==selectedColor
-                        }
+                        bindSelection(this@run)
                         // The extra circle view is shown only on white swatches.
                         binding.circle.isVisible = this@run==Color.WHITE
 
                         binding.root.clickWithDebounce {
+                            // The setter also clears the check on the previously selected swatch.
                             selectedColor = this@run
                             onColorClicked(this@run)
-                            // Rebinding all rows is what clears the check on the previously
-                            // selected swatch.
-                            notifyDataSetChanged()
                         }
                     }
                 }
@@ -101,8 +121,28 @@
         return if (position == 0) TYPE_CUSTOM else TYPE_COLOR
     }
 
+    /**
+     * Refreshes the check mark of every swatch holding one of the two colors. Position 0 is
+     * skipped because the custom entry does not display selectedColor.
+     */
+    private fun notifySelectionChanged(previous: Int, current: Int) {
+        for (position in 1 until data.size) {
+            val color = data[position]
+            if (color == previous || color == current) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     inner class ColorViewHolder(val binding: ItemTextColorPickerViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelection(color: Int) {
+            // Equality on the color value means duplicate entries of the chosen color are all
+            // checked together.
+            binding.ivChecked.isVisible = color == selectedColor
+        }
+    }
 
     inner class CustomColorViewHolder(val binding: ItemTextColorPickerCustomViewBinding) : RecyclerView.ViewHolder(binding.root)
 
